WebInterfaceTest leaves things behind after it runs. It points the static Const.API_HOST and Const.API_HOST_IMAGE_UPLOAD at its own MockWebServer and never sets them back. When the server shuts down, both still name a dead local port. The upload host is also set partway through one test, not in setUp, so whether it is stale depends on which test ran before. The upload test also leaves its temporary photo on disk. Each test should start from the same state and leave the shared state as it found it, so later tests are unaffected.

The class isolates its tests only half way. Each instance gets its own MockWebServer and its own results queue, and setUp assigns Const.API_HOST from the new server's URL. Nothing ever restores that field. tearDown only calls server.shutdown(). Const.API_HOST is a static field on a class this test does not own, so the last value a test writes outlives both the test instance and the server it points at. Robolectric does not reset arbitrary static fields between tests, so the stale value probably survives into whatever runs next in the same sandbox.

Const.API_HOST_IMAGE_UPLOAD is worse off. It is assigned in the middle of postsCarryTheBearerToken, right before the upload call, and it is built from the current Const.API_HOST. Only that one test sets it. Any test that runs later and reaches doUploadfileRequest gets a URL built on a server that has already been shut down.

Here is a concrete example. Say the server in postsCarryTheBearerToken starts on port 54321. Const.API_HOST becomes "http://127.0.0.1:54321/api/" and Const.API_HOST_IMAGE_UPLOAD becomes "http://127.0.0.1:54321/api/Service/UploadImage?UploadType=". tearDown then closes that port. A later caller of doUploadfileRequest("profile", ...) would send its request to "http://127.0.0.1:54321/api/Service/UploadImage?UploadType=profile". The listener would then get a two-argument onFailure with a ConnectException, not a response. That failure comes from leftover state, not from the code under test. Inside this class the API_HOST half hides itself, because each setUp overwrites it. The upload host has no such cover, and JUnit's default method order is deterministic but not something a reader should count on.

The fix I want is the ordinary save-and-restore pattern, owned by the setUp/tearDown pair. I'll add two instance fields, originalApiHost and originalImageUploadHost. setUp fills them before it touches anything, and tearDown writes them back. The test instance is created fresh per test, so these fields always hold the values from just before that test began.

Order in setUp matters. JUnit 4 still runs @After methods when an @Before method throws. If I captured the originals after server.start and start failed, tearDown would write null into both Const fields, which is worse than the leak I am fixing. So the saves go first, before server.start. That way the originals are always captured by the time tearDown might run.

I also want the upload host set in setUp, next to API_HOST, not inside the test. That puts every static override in one place, right after the saves that undo it. It also means any test in this class that reaches the upload path sees a host pointing at its own live server. The expression stays the same, Const.API_HOST + "Service/UploadImage?UploadType=". So the upload test still expects "/api/Service/UploadImage?UploadType=profile" as the recorded path, and that assertion is untouched. The comment explaining that uploads use this base, with the type appended right after the equals sign, moves to setUp with the assignment. A short note in the test points the reader there.

An alternative would be to leave the assignment in the test and wrap the rest of the test in try/finally to restore it. That fixes one field in one test and leaves API_HOST leaking everywhere. It also scatters cleanup through test bodies, which is exactly what the @After method is for. I'd rather have one tearDown that undoes everything setUp did.

tearDown needs to restore even if shutdown fails. server.shutdown() can throw IOException, and in unreachableHostReportsTheException the server has already been shut once before tearDown runs. I'll put the shutdown in a try and do the restores in finally. A problem closing the server then cannot strand the static fields. Any exception from shutdown still propagates, so nothing that fails today starts passing silently.

The temporary photo is the third leftover. File.createTempFile writes a "photo…jpg" file into the temp directory and nothing deletes it, so every run adds one. I'll make photo an instance field. The test assigns it instead of declaring a local, and tearDown's finally block deletes it if it was created. This covers the failure case too: if an assertion between the write and the end of the test fails, the file still goes away. The field stays null in the other two tests, so the deletion is skipped for them. I call delete() and ignore the boolean rather than asserting on it. An assertion inside tearDown would replace the real test failure with a cleanup failure and hide the useful message.

What about the stored token? setUp writes "token-1" under Const.PREF_USER_TOKEN_SECURITY through Pref.setStringValue. The file has no matching getter call I could use to capture the previous value. Robolectric probably gives each test a fresh application, and with it fresh shared preferences, so that value most likely does not outlive the test anyway. I'm leaving the token alone. The header comment already says setUp must reset it before each test, and that stays true.

The header comment needs one correction. It currently describes only setUp's role with static and persisted state. Once tearDown restores the hosts and removes the temp file, the header should say so. Otherwise a reader would still assume later tests inherit this class's URLs. The setUp comment about paths being appended exactly as given, with the resulting double slash, stays as is, because nothing about API_HOST's value changes.

Callers of WebInterface see no difference. Every request the tests make goes to the same URLs as before, with the same headers, bodies and expected callback lines. "body saved", "failure API ISSUE ", "error ConnectException" and the rest are unchanged, and no assertion is dropped or loosened. The only observable differences come after a test finishes. The two Const fields hold whatever they held before the test started, and the temporary photo no longer exists.

A reviewer can confirm the change in two ways. Run the class and check that the temp directory gains no new photo files. Then, in a later test in the same run, read Const.API_HOST_IMAGE_UPLOAD and see that it is no longer a 127.0.0.1 URL from this class.

@@ -4,7 +4,9 @@
  * queue; the test reads that line, then inspects the request the server recorded. It covers a GET
  * without a token, an error status, an unreachable host, and JSON, form and multipart posts that
  * carry the stored token as a bearer header. setUp must run before each test because
- * Const.API_HOST and the stored token are static or persisted state that WebInterface reads.
+ * Const.API_HOST, Const.API_HOST_IMAGE_UPLOAD and the stored token are static or persisted state
+ * that WebInterface reads. tearDown puts both static hosts back to the values they had before the
+ * test and deletes any temp file the test wrote, so nothing from this class leaks into later tests.
  */
 package com.elrelin.backend;
 
@@ -42,6 +44,18 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
+     * The static hosts as they were before setUp pointed them at this test's server. Const fields
+     * outlive the test instance, so tearDown writes these back; otherwise later tests in the same
+     * run would keep sending requests to a port that has already been shut down.
+     */
+    private String originalApiHost;
+    private String originalImageUploadHost;
+    /**
+     * Temp file written by the upload test, or null when a test writes none. tearDown deletes it
+     * whether or not the test passed.
+     */
+    private File photo;
+    /**
      * Unbounded, so callbacks from any thread add without blocking while result() waits on the
      * test thread.
      */
@@ -67,17 +81,35 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything else: JUnit runs tearDown even when setUp throws, and it must
+        // then restore the real values rather than nulls.
+        originalApiHost = Const.API_HOST;
+        originalImageUploadHost = Const.API_HOST_IMAGE_UPLOAD;
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // Paths are appended to this base exactly as given, so a path that begins with a slash
         // yields a double slash, as the first test expects.
         Const.API_HOST = server.url("/api/").toString();
+        // Uploads use Const.API_HOST_IMAGE_UPLOAD rather than API_HOST, with the upload type
+        // appended right after the equals sign: "profile" gives UploadType=profile. Set here so
+        // every test, not only the one that uploads, sees a host on its own live server.
+        Const.API_HOST_IMAGE_UPLOAD = Const.API_HOST + "Service/UploadImage?UploadType=";
         // Stored before every test so the post and upload methods find a token to send.
         Pref.setStringValue(RuntimeEnvironment.getApplication(), Const.PREF_USER_TOKEN_SECURITY, "token-1");
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Restored even when shutdown throws, so a failure here cannot leave later tests
+            // aimed at this server's closed port.
+            Const.API_HOST = originalApiHost;
+            Const.API_HOST_IMAGE_UPLOAD = originalImageUploadHost;
+            if (photo != null) {
+                photo.delete();
+            }
+        }
     }
 
     private String result() throws InterruptedException {
@@ -135,13 +167,12 @@
         assertEquals("bearer token-1", form.getHeader("Authorization"));
         assertEquals("score=5", form.getBody().readUtf8());
 
-        File photo = File.createTempFile("photo", ".jpg");
+        // Kept in the field so tearDown removes it even if an assertion below fails.
+        photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write("JPEG-BYTES".getBytes("UTF-8"));
         }
-        // Uploads use Const.API_HOST_IMAGE_UPLOAD rather than API_HOST, with the upload type
-        // appended right after the equals sign: "profile" gives UploadType=profile.
-        Const.API_HOST_IMAGE_UPLOAD = Const.API_HOST + "Service/UploadImage?UploadType=";
+        // setUp pointed Const.API_HOST_IMAGE_UPLOAD at this server's Service/UploadImage path.
         server.enqueue(new MockResponse().setBody("uploaded"));
         WebInterface.doUploadfileRequest("profile", "image", photo.getPath(), "me.jpg", RuntimeEnvironment.getApplication(), listener);
         assertEquals("body uploaded", result());
